The identity check screen only tests that the ID card number and the provider's phone number are not empty. A mistyped number therefore costs a server request, and nothing tells the user which field is wrong.

Please have the screen reject a malformed ID card number or mobile number before any request, with a message naming the field. A mistyped digit in an 18-digit ID number should normally be caught too. Harmless differences should be tolerated and sent in one standard form: spaces, a lowercase x, and hyphens or +86 in the phone number. Old 15-digit ID numbers must still be submitted.

The submit branch of `clickButtonActivity` makes two checks, both with `TextUtils.isEmpty`, one on `idEt` and one on `phoneEt`. Anything that is not the empty string passes and goes into the map as `idCard` and `upPhone`, exactly as typed. A single space in the ID field counts as filled in, and so does an ID number with a digit missing. `verifyCodeOrID` is then called with a value that cannot match any card.

Both fields have a fixed shape that the client can check by itself. An 18-character ID card number is 17 digits followed by a check character that is computed from them, and a mainland mobile number is 11 digits starting with 1. The user types both by hand, so slips are likely. The screen is the best place to name the wrong field, because the server probably answers only that the verification failed.

For the ID number I want the checksum and not just a length test. A length test catches a missing digit, but it misses a wrong digit or two swapped digits, which are harder to spot by eye. The rule is short: multiply the 17 digits by fixed weights, add the products, take the remainder modulo 11 and look up the expected character in `10X98765432`. The weights, the lookup string and the patterns go into a private companion object, so nothing becomes visible to other classes.

Take the standard's sample number, 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it is accepted. If the user swaps two digits and types 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is 6, which does not match X. Today that second value is sent to the server. With the check it produces a message about the ID number and no request.

Some differences in the input are harmless and should not be rejected. An ID number is often written in groups with spaces, and its last character is often typed as a lowercase x. I remove whitespace and turn x into X before checking, and I send that same cleaned value. For the phone number I also drop hyphens and a leading +86, since a number copied from a contact entry often has them. So "+86 138-0000-0000", which goes out unchanged today, is sent as 13800000000. The server probably expects these plain forms, but its handling of the uppercase X is worth confirming.

Cleaning happens before the emptiness test, so a field holding only spaces now gets the existing "请输入身份证号" or "请输入服务商手机号" message instead of being submitted. The checks still run in field order and stop at the first problem. One visible consequence is that a malformed ID number together with an empty phone field now reports the ID number first, whereas today it reports the missing phone number. That fits the rule that the first faulty field is the one reported.

Old 15-digit ID numbers have no check character, so the checksum cannot apply to them. They pass today, and an account could still have been registered with one, so I accept any 15 digits and leave the decision to the server. Numbers of other documents, such as a passport number with letters, are now refused on the client. The field asks for an ID card number, so that is the intended result. For the phone I check only the leading 1 and the length, because a list of valid prefixes would go stale as new ranges are issued.

The patterns use `[0-9]` and not `\d`, because Android's regex engine lets `\d` match digits from other scripts, and such characters would break the arithmetic on `idCard[i] - '0'`. For whitespace I use Kotlin's `isWhitespace`, which also covers the full-width space that Chinese keyboards can produce. Replacing `'x'` with `'X'` directly avoids any dependence on the locale or on the Kotlin version.

I considered putting the checks into `VerifyMobileVM`, but that class probably also serves the mobile code flow, and the emptiness checks for these two fields already live here. Keeping the rules next to them means one place decides what may be sent. `SecurityCenterActivity` and `VerifyMobileActivity` start this screen by class alone, so neither is affected. The header comment says that the button sends the entered fields, so it has to mention the check and the cleaning as well.

A test should pin the sample number as accepted, with both X and x, and the swapped version as rejected. It should also cover 17 digits, any 15 digits, a field with only spaces, and the phone number with +86 and hyphens. For each rejected input it should confirm that `verifyCodeOrID` is not called, and for each accepted one that the map holds the cleaned values with `type` still 2.

@@ -2,8 +2,8 @@
  * Lets a user confirm identity with an ID card number and a phone number before opening
  * ModifyPayPwdActivity. On start it subscribes to two view-model values and then calls
  * getPwdStatus. A false parentState shows a blocking dialog that closes the screen. A true
- * verifyResult opens the password screen and finishes this one, and the submit button sends the
- * entered fields to verifyCodeOrID.
+ * verifyResult opens the password screen and finishes this one. The submit button checks the format
+ * of the entered fields and sends them, without separators, to verifyCodeOrID.
  */
 package com.garvinex.main.mvvm.user.activity.securitycenter
 
@@ -25,6 +25,17 @@
  *
  */
 class VerifyIdentityActivity : BaseViewModelActivity<VerifyMobileVM>() {
+    private companion object {
+        val ID_CARD_18 = Regex("[0-9]{17}[0-9X]")
+        val ID_CARD_15 = Regex("[0-9]{15}")
+        val MOBILE = Regex("1[0-9]{10}")
+
+        // The weighted sum of the first 17 digits, modulo 11, is the index of the expected last
+        // character in ID_CARD_CHECK_CODES.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
     override fun getModelClass(): Class<VerifyMobileVM> {
         return VerifyMobileVM::class.java
     }
@@ -65,6 +76,27 @@
             .show(supportFragmentManager)
     }
 
+    private fun readIdCard(): String {
+        return idEt.text.toString().filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    private fun readPhone(): String {
+        return phoneEt.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
+    // Old 15-digit numbers carry no check character, so the server alone decides about them.
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (ID_CARD_15.matches(idCard)) return true
+        if (!ID_CARD_18.matches(idCard)) return false
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCard.last() == ID_CARD_CHECK_CODES[sum % 11]
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_verify_identity
     }
@@ -72,20 +104,30 @@
     override fun clickButtonActivity(view: View) {
         super.clickButtonActivity(view)
         if (view.id == R.id.submitBtn) {
-            // The fields are checked in order, so only the first empty one is reported and no
-            // request is sent.
-            if (TextUtils.isEmpty(idEt.text.toString())) {
+            // The fields are checked in order, so only the first empty or malformed one is
+            // reported and no request is sent.
+            val idCard = readIdCard()
+            if (TextUtils.isEmpty(idCard)) {
                 ToastUtil.shortShow("请输入身份证号")
                 return
             }
-            if (TextUtils.isEmpty(phoneEt.text.toString())) {
+            if (!isValidIdCard(idCard)) {
+                ToastUtil.shortShow("身份证号格式不正确")
+                return
+            }
+            val phone = readPhone()
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.shortShow("请输入服务商手机号")
+                return
+            }
+            if (!MOBILE.matches(phone)) {
+                ToastUtil.shortShow("服务商手机号格式不正确")
                 return
             }
             var map = LinkedHashMap<String, Any>()
             map["type"] = 2
-            map["idCard"] = idEt.text.toString()
-            map["upPhone"] = phoneEt.text.toString()
+            map["idCard"] = idCard
+            map["upPhone"] = phone
             mViewModel.verifyCodeOrID(map)
         }
     }
